When a balance changes, the wallet bar's coin or diamond label jumps straight to the new number, and the whole bar bounces. The bounce scales everything, including the avatar and name, about the bar's own origin, so the far-left and far-right parts swing outward instead of pulsing in place. The number change itself is easy to miss.

After a refresh of coins or diamonds, only the counter that changed should pulse, in place. Its number should visibly count from the old value to the new one and end on exactly the text shown today. The silent full refresh should stay instant.

Today refreshWallet and refreshDiamonds do two things: they set the label text straight to the formatted new balance through Util.convertMoneyToShortString, and then they call bounce(). bounce() adds a scale-to-1.1-and-back sequence to the WalletBar itself. Nothing in this class sets a size or origin on the bar, so the scale happens about the bar's local origin at (0, 0). The children sit far from that point. The avatar and name are at -Layout.designWidth / 2 + PANEL_SIZE.x / 5, and the counters are near +Layout.designWidth / 2. Scaling by 1.1 pushes each child outward by a tenth of its offset. If the design width were 1280, for example, the avatar's center at -570 would swing out to -627 and back. That reads as the bar lurching sideways rather than a single value drawing attention.

The second weakness is that the number simply changes. A player who earns 500 coins sees the label switch from one string to another in a single frame, at the same moment the whole bar jolts. The eye is drawn to the jolt, not to which counter moved or by how much.

What I want is a per-counter change animation. The counter group that changed pulses about its own center, and its label rolls numerically from the value it currently shows to the new balance over a short, eased duration. The roll ends by setting exactly the string today's code would have set, so the resting state is unchanged. refreshValues should stay an instant, silent update, as its header comment promises.

For the pulse, walletGroup and diamondGroup are already good pivots. Each holds a background image centered at (0, 0) inside the group, with the icon and label positioned relative to that same point. The groups have no size, so their origin is (0, 0), which is the center of the background. Scaling the group alone therefore grows the counter in place. A small private pulse(Group) clears any running actions on that group, resets its scale to 1, and adds the same 1.1, 0.1-second sequence bounce() uses. Clearing first matters. Two refreshes in quick succession would otherwise stack two sequences, and the second scaleTo would start from whatever intermediate scale the first left behind.

I keep bounce() public and unchanged in behaviour. Other code may call it, and nothing requires it to go. The refresh methods simply stop calling it, and I correct its comment and the class header, which currently say the refresh methods bounce the bar.

For the rolling number I considered a scene2d TemporalAction attached to the label. Its update(percent) would fit, but interrupting it mid-roll and restarting from the currently displayed value gets awkward, because the action owns the progress. Instead I add a small private static nested class, RollingCounter. It holds the label, the value currently shown, the start and target values, elapsed time, duration, and the final text. It has three operations. set(value, text) stops any roll and shows the text immediately. rollTo(value, text, time) starts a roll from whatever is shown now. update(delta) advances the roll. WalletBar overrides act(float) to call super.act and then update both counters. A refresh that arrives mid-roll then continues smoothly from the intermediate number instead of snapping back to the old balance.

Formatting needs care. convertMoneyToShortString is called with the raw wallet value and with diamonds.doubleValue(), so a double overload certainly exists. The wallet overload may be a different one whose output differs. Intermediate frames use the double form on a rounded value, (double) Math.round(shown), so no fractional amounts flash past. The last frame sets the exact final text the caller computed with today's expressions: walletText() wraps the wallet call exactly as refreshWallet writes it, and diamondText() wraps the doubleValue form the refresh methods use. The resting label is therefore character for character what it is now. For the numeric targets I read the wallet into a double through a small currentWallet() helper. The field is passed directly to a money formatter, so it is probably a primitive or boxed number, and both assign to double.

The easing uses Interpolation.pow2Out from the gdx math package, where Vector2 already comes from, so it needs only a new import. Fast-then-settling motion suits a counter. It shows most of the change quickly and lands gently on the final figure. The duration is a single constant, ROLL_DURATION, of 0.5 seconds. That is long enough to read and short enough not to delay the next interaction.

A worked example: the wallet shows 1000 and refreshWallet is called after it becomes 1500. Today the label is set at once to the formatted 1500 and the whole bar scales about its origin. Under the new code, walletGroup alone pulses about the background's center. At 0.25 seconds the progress is 0.5, pow2Out gives 1 - (1 - 0.5)² = 0.75, and the shown value is 1000 + 500 × 0.75 = 1375. The label displays the formatter's text for 1375.0. Once elapsed reaches 0.5 seconds, set(1500, finalText) puts down exactly the string today's code would have produced, and the roll stops. If the balance changes to 1200 during that roll, rollTo starts from the 1375 on screen and counts down to 1200.

Edge cases: if the target equals the shown value, rollTo goes straight to set, so a no-op refresh only pulses and does not schedule frames. refreshValues uses set for both counters, which also cancels any roll in progress. Its result therefore stays immediate and identical to today, and a half-finished roll cannot overwrite the instant update afterwards. Spending makes the target smaller than the start, and the same formula counts down without special handling.

One consequence of driving the roll from act: it only advances while the bar is on a stage being acted. The bar is added to screens and panels by its users, so this is probably always true while it is visible. Until the first act, the label keeps showing the previous text rather than a broken value. The counters are built in buildWallet and buildDiamonds right after their labels, seeded with the balances the labels were created from. act is therefore safe from the first frame. buildDiamonds keeps its intValue() text for the initial label, as before.

The public surface callers use stays the same. The constructor, PANEL_SIZE, avatar, the refresh methods and bounce() keep their signatures. The labels and groups remain public fields with the same contents. Callers that call refreshWallet or refreshDiamonds see the new animation, which is the point of the task, and refreshValues behaves as before.

A test should pin several things down. After rollTo followed by updates totalling at least ROLL_DURATION, the label text equals exactly what walletText() or diamondText() returns. Halfway through, the shown value matches the eased interpolation, 1375 in the example above. A second rollTo mid-roll starts from the current shown value. set cancels rolling. Repeated pulses leave the group's scale at 1 once the actions finish, and the bar's own scale is never touched by the refresh methods.

@@ -2,14 +2,16 @@
  * Header bar showing the player's avatar and short name on the left and diamond and coin counters
  * on the right, all read from GameData. Positions are offsets from the bar's own origin, using
  * half the design width to reach either side. When balances change, a caller refreshes the labels
- * with refreshWallet or refreshDiamonds, which also bounce the bar. refreshValues updates both
- * labels and the avatar frame without bouncing.
+ * with refreshWallet or refreshDiamonds, which pulse only the counter that changed and roll its
+ * number from the value it shows to the new balance. refreshValues updates both labels and the
+ * avatar frame at once, without pulsing or rolling.
  */
 package app.ui.dialog;
 
 import app.game.Assets;
 import app.game.Layout;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -40,6 +42,11 @@
 
     public float padding = 30;
 
+    /** Seconds a counter takes to roll from its shown value to a new balance. */
+    public static final float ROLL_DURATION = 0.5f;
+
+    private RollingCounter walletCounter, diamondCounter;
+
     public WalletBar() {
         super();
 
@@ -63,9 +70,39 @@
 
     public void bounce() {
 
-        // Grows to 110% over 0.1 seconds and back over 0.1 seconds, drawing attention to a
-        // refreshed value.
+        // Grows the whole bar to 110% over 0.1 seconds and back over 0.1 seconds, about the bar's
+        // own origin. The refresh methods pulse only the changed counter instead.
         addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.1f), Actions.scaleTo(1, 1, 0.1f)));
+    }
+
+    private void pulse(Group counter) {
+        // The counter group's origin is the center of its background, so it grows in place.
+        counter.clearActions();
+        counter.setScale(1f);
+        counter.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.1f), Actions.scaleTo(1, 1, 0.1f)));
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        walletCounter.update(delta);
+        diamondCounter.update(delta);
+    }
+
+    private double currentWallet() {
+        return GameData.getInstance().userData.wallet;
+    }
+
+    private double currentDiamonds() {
+        return GameData.getInstance().userData.diamonds.doubleValue();
+    }
+
+    private String walletText() {
+        return Util.convertMoneyToShortString(GameData.getInstance().userData.wallet);
+    }
+
+    private String diamondText() {
+        return Util.convertMoneyToShortString(GameData.getInstance().userData.diamonds.doubleValue());
     }
 
     public void trimName() {
@@ -99,6 +136,7 @@
         walletLabel = GUI.createLabel(Assets.font, Util.convertMoneyToShortString(GameData.getInstance().userData.wallet), Layout.whiteColor, 0.35f);
         walletLabel.setPosition(0, 0, Align.center);
         walletLabel.setAlignment(Align.center);
+        walletCounter = new RollingCounter(walletLabel, currentWallet());
 
         walletGroup.addActor(back);
         walletGroup.addActor(coinIcon);
@@ -124,6 +162,7 @@
         diamondLabel = GUI.createLabel(Assets.font, Util.convertMoneyToShortString(GameData.getInstance().userData.diamonds.intValue()), Layout.whiteColor, 0.35f);
         diamondLabel.setPosition(0, 0, Align.center);
         diamondLabel.setAlignment(Align.center);
+        diamondCounter = new RollingCounter(diamondLabel, currentDiamonds());
 
         diamondGroup.addActor(back);
         diamondGroup.addActor(diamondIcon);
@@ -133,18 +172,68 @@
     }
 
     public void refreshValues() {
-        walletLabel.setText(Util.convertMoneyToShortString(GameData.getInstance().userData.wallet));
-        diamondLabel.setText(Util.convertMoneyToShortString(GameData.getInstance().userData.diamonds.doubleValue()));
+        // Shows the balances at once and cancels any roll still running.
+        walletCounter.set(currentWallet(), walletText());
+        diamondCounter.set(currentDiamonds(), diamondText());
         avatar.setFrame(GameData.getInstance().userItemsData.frameEquipped);
     }
 
     public void refreshDiamonds() {
-        diamondLabel.setText(Util.convertMoneyToShortString(GameData.getInstance().userData.diamonds.doubleValue()));
-        bounce();
+        diamondCounter.rollTo(currentDiamonds(), diamondText(), ROLL_DURATION);
+        pulse(diamondGroup);
     }
 
     public void refreshWallet() {
-        walletLabel.setText(Util.convertMoneyToShortString(GameData.getInstance().userData.wallet));
-        bounce();
+        walletCounter.rollTo(currentWallet(), walletText(), ROLL_DURATION);
+        pulse(walletGroup);
+    }
+
+    /**
+     * Rolls a label's number from the value it shows toward a new balance, ending on the exact text
+     * the balance formats to.
+     */
+    private static class RollingCounter {
+        final Label label;
+        double shown, from, to;
+        String finalText;
+        float elapsed, duration;
+        boolean rolling;
+
+        RollingCounter(Label label, double value) {
+            this.label = label;
+            this.shown = value;
+        }
+
+        void set(double value, String text) {
+            rolling = false;
+            shown = value;
+            label.setText(text);
+        }
+
+        void rollTo(double value, String text, float time) {
+            if (value == shown) {
+                set(value, text);
+                return;
+            }
+            // Starts from what is on screen, so a refresh mid-roll continues smoothly.
+            from = shown;
+            to = value;
+            finalText = text;
+            elapsed = 0;
+            duration = time;
+            rolling = true;
+        }
+
+        void update(float delta) {
+            if (!rolling) return;
+
+            elapsed += delta;
+            if (elapsed >= duration) {
+                set(to, finalText);
+                return;
+            }
+            shown = from + (to - from) * Interpolation.pow2Out.apply(elapsed / duration);
+            label.setText(Util.convertMoneyToShortString((double) Math.round(shown)));
+        }
     }
 }
